Two different report processes that share the same task list, entity, period, data type and version ranks compare as equal, so their order depends on how the list arrived. Tied processes should always come out in the same, predictable order, without changing how ranked differences are sorted.

Once the loop over the dimension ranks ends, the method returns whatever result holds. If every rank has tied, that is 0, even when a and b are two separate processes. This happens more readily than it may seem, because a missing map, key or rank counts as Integer.MAX_VALUE, so two processes with different unranked members also tie on that key. A stable sort then leaves them in arrival order, and a sorted set or map would treat them as one element.

Take processes 2001 and 2002 with identical ranks, neither of them current. Today comparing them gives 0, so a list arriving as 2002, 2001 stays that way and one arriving as 2001, 2002 stays that way too. With the process id as a last key, 2001 against 2002 gives -1 and both lists come out as 2001, 2002. If the entity ranks are 1 and 3 and the task list ranks tie, the result is already -1 and the id is never consulted.

I choose the report process id because it is already what isCurrent uses to tell processes apart, and RelationGraphService also matches on it against getCurrRptProcess. Comparing the raw member numbers of unranked members would be another way to separate some ties, but it would still leave 0 for processes whose members are the same, and it would put text order ahead of the later ranks. The id has to come strictly last so that it overrides no priority.

RelationGraphService checks that id for null before using it, so I treat it as possibly absent: a process without an id goes after one that has it, and two without ids still compare as 0. The class comments describe the key sequence, so they need the extra key as well. The visible effect is that fully tied processes may change places compared with today. A test should pin both argument orders for 2001 and 2002, a null id against 2001 giving 1, and a rank difference winning over a smaller id.

@@ -4,7 +4,8 @@
  * its own rank map: the task list id goes to taskListOrSchemePriority, and the entity, budget
  * period, data type and version member numbers, taken from the pojo's dimension-to-member map, go
  * to entPriority, bpPriority, dtPriority and verPriority. A missing map, key or rank counts as
- * Integer.MAX_VALUE.
+ * Integer.MAX_VALUE. When all of these keys tie, the smaller process id goes first, so that the
+ * order of different processes does not depend on the order of the input.
  */
 package kd.epm.eb.business.bizrule;
 
@@ -16,7 +17,7 @@
 
 /**
  * 报表流程的排序：当前报表流程在前，其次依次比较任务列表（或报表方案）、组织、预算期间、数据类型、版本的优先级，
- * 优先级数小者在前，不在优先级表中的排最后。
+ * 优先级数小者在前，不在优先级表中的排最后；全部相同时按报表流程id升序。
  */
 public class RptProcessPojoComparator implements Comparator<ReportProcessPojo> {
 
@@ -65,7 +66,21 @@
             Map<String, Integer> priority = (Map<String, Integer>) priorities[i];
             result = Integer.compare(priority(priority, member(a, dims[i][0])), priority(priority, member(b, dims[i][0])));
         }
-        return result;
+        if (result != 0) {
+            return result;
+        }
+        // Every rank has tied, so only the process id can still tell the two apart.
+        return compareProcessId(a.getReportProcessIdLong(), b.getReportProcessIdLong());
+    }
+
+    /**
+     * The smaller id goes first and a process without an id goes last. Two missing ids tie.
+     */
+    private static int compareProcessId(Long a, Long b) {
+        if (a == null || b == null) {
+            return Boolean.compare(a == null, b == null);
+        }
+        return a.compareTo(b);
     }
 
     private boolean isCurrent(ReportProcessPojo pojo) {
